Loading further pages of the redeem history by scrolling is unreliable. Scroll movement at the end of the list can request several pages before the first one answers, a page whose request ends in an error is never asked for again, and a late page can still be handled after the tab or search has changed. Pages should load one at a time, without gaps, and only for the list being shown.

The scroll listener moves pageNo forward and sends request 1009 whenever the end of the content is reached and checkNext is false. Nothing there remembers that a page is already on its way, so every further scroll event that meets the condition asks for another one. The increment relies on the reply to undo it, yet onError only calls the parent and leaves pageNo where it is. onFinish hands every 1009 result to parsRedeemHistoryV1, whatever has happened to the paging state since the request went out.

Take pageNo at 1 and two scroll events at the end before any answer. Today the first sends page 2 and the second sends page 3; if page 2 then ends in onError, pageNo stays at 3 and the next request is for page 4, so page 2 is missing from the list. With the new guard the first event sends page 2 and records it as outstanding, and the second sends nothing. An error takes pageNo back to 1, and the next scroll to the end asks for page 2 again.

The other case is a tab change while page 2 is outstanding, which puts pageNo back to 1. An empty late reply is passed on today and takes pageNo to 0, and the listener's own pageNo!=0 check then stops paging for the new tab. A late reply with rows probably adds them beneath the wrong period. Remembering the page number, not just a boolean, settles this: an outstanding page is always at least 2, so after a reset it no longer equals pageNo and the reply can be dropped. Since no second page goes out until the first has ended, there is never doubt about which request a 1009 reply belongs to.

I could raise checkNext while a page loads, but that field means there is nothing more to fetch, and a tab change or search sets it back to false, which would reopen the door with the old request still running. I also leave checkNext false after onError, because a failed connection says nothing about whether more rows exist. A reply that arrives empty or with a failure status keeps its present handling, so the comment on checkNext has to separate the two cases. The outstanding page is cleared before the reply is parsed, so a malformed body cannot leave paging blocked.

The guard depends on each 1009 request ending in either onFinish or onError. That is probably how the request layer behaves, but it should be checked for the offline case, because a request that ends silently would hold back further pages. Tests should pin down that repeated scroll events send one request, that an error leads to the same page being requested again, and that a 1009 reply after a tab change or a new search leaves both the rows and pageNo alone.

@@ -58,8 +58,14 @@
      */
     private var pageNo=1
     /**
-     * Becomes true once a next-page request returns nothing or fails. While it is true, scrolling
-     * requests no more pages until a tab change or a search sets it back to false.
+     * Page of the 1009 request still in flight, or 0 when there is none. A tab change or a search
+     * resets pageNo to 1, so a pending page that differs from pageNo belongs to an earlier list.
+     */
+    private var pendingPage=0
+    /**
+     * Becomes true once a next-page reply is empty or carries a failure status, but not after
+     * onError, so that page can be retried. While it is true, scrolling requests no more pages
+     * until a tab change or a search sets it back to false.
      */
     private var checkNext=false
     /**
@@ -105,10 +111,11 @@
                             "nestedScrollView_ list ",
                             " pageNo $pageNo checkNext $checkNext"
                         )
-                        if (!checkNext) {
-                            // Incremented before the request so that parsRedeemHistoryV1 can undo
-                            // it when no page comes back.
+                        if (!checkNext && pendingPage == 0) {
+                            // Incremented before the request so that parsRedeemHistoryV1 or onError
+                            // can undo it when no page comes back.
                             pageNo++
+                            pendingPage = pageNo
                             getRedeemHistory(1009, "",searchName, selectedTabVal,pageNo)
                         }
                     }
@@ -277,12 +284,24 @@
 
     override fun onError(message: String?, requestType: Int, httpResponse: Int) {
         super.onError(message, requestType, httpResponse)
-
-    }
-
-    /**
-     * Sends each reply to the handler for its request id. Other ids are ignored here apart from
-     * the parent call.
+        // checkNext is left alone, so the next scroll to the end asks for the same page again.
+        if (requestType == 1009 && endPendingPage()) {
+            pageNo--
+        }
+    }
+
+    /**
+     * Marks the 1009 request as ended and tells whether its page still belongs to the current list.
+     */
+    private fun endPendingPage(): Boolean {
+        val isCurrent = pendingPage == pageNo
+        pendingPage = 0
+        return isCurrent
+    }
+
+    /**
+     * Sends each reply to the handler for its request id. A 1009 reply for an earlier tab or search
+     * is dropped. Other ids are ignored here apart from the parent call.
      */
     override fun onFinish(results: Any?, requestTypes: Int) {
         super.onFinish(results, requestTypes)
@@ -291,7 +310,9 @@
                 parsRedeemHistory(results)
             }
             1009 -> {
-                parsRedeemHistoryV1(results)
+                if (endPendingPage()) {
+                    parsRedeemHistoryV1(results)
+                }
             }
         }
     }
